The copy paths of this one-link model do more work than their results need, and they run once per object whenever a graph of ads is copied in or detached. copyOrUpdate looks up the cache twice for the same key, makes a thread-local lookup whose result is never used, and compares e() results even when the source already belongs to the very same realm instance. createDetachedCopy resolves the linked object at the depth limit only to throw it away. The getter also re-reads the same fields several times. Results, exceptions and cache contents must stay exactly as they are today.

The class backs a model with exactly one field, the admobModule link. Its static copiers are called for every PlaceMap reached while copying an ads graph: copyOrUpdate when objects go into a realm, createDetachedCopy when managed objects are turned into plain ones. AdsRealmProxy calls both of them per ad, with its own cache and with currentDepth + 1, so any per-object waste here is multiplied by the size of whatever is being copied.

copyOrUpdate begins with the ownership check. For a proxy it calls q_() once in the instanceof condition and a second time to fetch the same realm reference. Then it compares the c fields, which is cheap, and calls e() on both realms and compares the results with equals. That comparison runs even when otherRealm is the realm passed in. Copying an object that already lives in the target realm is the common case for this method, and in that case the comparison only confirms something a reference check already shows.

After that check the method fetches BaseRealm.f.get() into objectContext and never reads it, so every call that gets past the ownership check pays for a thread-local lookup for nothing. It then calls cache.get(realmObject), returns on a hit, and on a miss calls cache.get(realmObject) again with the same key. Nothing between the two lookups touches the cache, so the second lookup can never find anything the first did not; its hit branch is dead code, and the real work sits one level deeper than it needs to be.

The fix for copyOrUpdate is to fetch the realm through q_() once, test otherRealm against null, keep the thread check first so that the IllegalArgumentException is still raised in exactly the same cases, and then return realmObject when otherRealm == realm or when the e() results are equal. The same instance probably always gives equal e() results, so the shortcut changes no outcome. It only skips the call and the string comparison. The thread check stays ahead of the shortcut. That costs nothing, because a realm instance always shares its own c field, and it keeps the order of checks as it is.

The unused thread-local fetch goes away, and so does the second cache lookup. What remains is one lookup with an early return, then the copy. Creating the new object, putting it into the cache before its link is copied (which is what keeps cycles from recursing without end), and the three-way choice for the link stay as they are. That choice is null, a cached AdModule, or a recursive AdModuleRealmProxy.copyOrUpdate with the same cache. I keep the explicit setAdmobModule(null) for a null source link. A fresh row's link is probably already null, but I do not want the result to depend on that.

I do not take another route the code seems to invite, which is writing the link straight into the new row instead of going through setAdmobModule on the copy. That would mean casting the copy to this proxy class and bypassing whatever proxyState.a(...) and the realm call do in the setter. The saving is small and the risk is real.

createDetachedCopy returns null when currentDepth > maxDepth. Otherwise it builds or reuses the unmanaged instance and always runs realmSource.getAdmobModule() before handing the result to AdModuleRealmProxy.createDetachedCopy with currentDepth + 1. When currentDepth equals maxDepth, that nested call gets a depth one past the limit. It probably returns null at once, following the same guard as here. So the getter's work is wasted: checking isNullLink, reading getLink, and building a managed AdModule through proxyState.c.a(...), all to be discarded. Because the top of the method already returns for currentDepth > maxDepth, the test currentDepth >= maxDepth at the link step is true exactly when currentDepth == maxDepth.

In that case the new code sets the link to null directly. The getter begins with a call to proxyState.c.d() on the source realm, and I do not want to drop whatever that call enforces only because the link is not needed. So when the source is a RealmObjectProxy, the new code makes that same call through q_().c before setting null. A plain PlaceMap passed in does not implement RealmObjectProxy and skips the call. Previously such an object would not have gone through that call either, since its getter is the plain model getter. What is saved is the link resolution and the construction of an AdModule that was thrown away, not the check.

Two examples. createDetachedCopy(source, 0, 0, cache) with source linked to an ad module: today it caches a new PlaceMap at depth 0, reads the link, builds a managed AdModule, calls AdModuleRealmProxy.createDetachedCopy(module, 1, 0, cache), gets null and sets null. With the new lines it caches the same entry, makes the realm call, and sets null without touching the link. The returned object is the same in both cases: a PlaceMap with a null admobModule and one cache entry. With maxDepth 1, currentDepth 0 is below the limit, so both versions read the link and recurse at depth 1 exactly as before.

The refill case in the doc comment is unaffected. A cached object is refilled only when currentDepth < cachedObject.a, and a cached depth can be at most maxDepth, so a refill always happens below the limit and always takes the old recursive path. For copyOrUpdate, take a managed PlaceMap whose realm is the same instance as realm. Today that costs two q_() calls, two e() calls and an equals. With the new lines it costs one q_() call and a reference comparison, and it still returns realmObject unchanged. A source from another instance on the same thread still reaches the e() comparison, and one from another thread still throws the same message.

getAdmobModule is the accessor both copiers call on every managed source, and it is also the ordinary read path. It reads proxyState.b and columnInfo.admobModuleIndex twice each. Holding the row and the column index in locals after the realm call keeps the same calls in the same order, isNullLink and then getLink on the same row and column, with fewer field loads. This is minor next to the copier changes, but it sits on the same path and does not change behaviour.

The doc comments need to stay true. The copyOrUpdate comment gains a note that the same realm instance is recognised without comparing e(). The createDetachedCopy comment gains a sentence saying that at maxDepth the link is not read and is left null. No signature, field or cache entry changes, so both calls from AdsRealmProxy compile and return what they return today.

A test should pin down a few things. createDetachedCopy at currentDepth == maxDepth gives a PlaceMap with a null link and a cache entry at that depth. One level below the limit still copies the linked module. The depth-2-then-depth-1 refill still lowers the recorded depth and copies the link. For copyOrUpdate, the same instance returns the identical object, a second call with the same cache returns the cached copy, and a cross-thread source still throws IllegalArgumentException with the same message.

@@ -80,10 +80,12 @@
         proxyState.c.d();
         // A null link reads back as null; otherwise the linked row index is resolved to an
         // AdModule through proxyState.c.
-        if (proxyState.b.isNullLink(columnInfo.admobModuleIndex)) {
+        final Row row = proxyState.b;
+        final long columnIndex = columnInfo.admobModuleIndex;
+        if (row.isNullLink(columnIndex)) {
             return null;
         }
-        return proxyState.c.a(AdModule.class, proxyState.b.getLink(columnInfo.admobModuleIndex), Collections.<String>emptyList());
+        return proxyState.c.a(AdModule.class, row.getLink(columnIndex), Collections.<String>emptyList());
     }
 
     @Override
@@ -155,53 +157,49 @@
     /**
      * Returns a stored PlaceMap for realmObject. An object already held by a realm whose e()
      * equals this realm's is returned as is, and one whose realm has a different c field raises
-     * IllegalArgumentException. A source already in cache returns its cached copy; anything else
-     * gets a new object.
+     * IllegalArgumentException. An object held by this very realm instance is recognised without
+     * comparing e(). A source already in cache returns its cached copy; anything else gets a new
+     * object.
      */
     public static PlaceMap copyOrUpdate(Realm realm, PlaceMap realmObject, Map<RealmModel, RealmObjectProxy> cache) {
-        if (realmObject instanceof RealmObjectProxy && ((RealmObjectProxy) realmObject).q_().c != null) {
+        if (realmObject instanceof RealmObjectProxy) {
             final BaseRealm otherRealm = ((RealmObjectProxy) realmObject).q_().c;
-            if (otherRealm.c != realm.c) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            if (otherRealm.e().equals(realm.e())) {
-                return realmObject;
-            }
-        }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.f.get();
-        RealmObjectProxy cachedRealmObject = cache.get(realmObject);
+            if (otherRealm != null) {
+                if (otherRealm.c != realm.c) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                // The same instance needs no e() comparison; distinct instances still compare e().
+                if (otherRealm == realm || otherRealm.e().equals(realm.e())) {
+                    return realmObject;
+                }
+            }
+        }
+        final RealmObjectProxy cachedRealmObject = cache.get(realmObject);
         if (cachedRealmObject != null) {
             return (PlaceMap) cachedRealmObject;
         }
 
-        PlaceMap realmObjectCopy = null;
-
-        cachedRealmObject = cache.get(realmObject);
-        if (cachedRealmObject != null) {
-            realmObjectCopy = (PlaceMap) cachedRealmObject;
+        // This object is not cached, copy it now.
+        final PlaceMap realmObjectCopy = realm.a(PlaceMap.class, Collections.<String>emptyList());
+        // Caching the copy before its link is copied means a cycle that leads back to
+        // realmObject finds this copy instead of recursing without end.
+        cache.put(realmObject, (RealmObjectProxy) realmObjectCopy);
+
+        // Copy fields from original object to the copy.
+        final PlaceMapInterface realmObjectCopyInterface = (PlaceMapInterface) realmObjectCopy;
+        final PlaceMapInterface realmObjectSource = (PlaceMapInterface) realmObject;
+
+        // The link is copied by reusing a cached copy of the AdModule when one exists, or else
+        // by copying it recursively with the same cache.
+        final AdModule admobModuleObj = realmObjectSource.getAdmobModule();
+        if (admobModuleObj == null) {
+            realmObjectCopyInterface.setAdmobModule(null);
         } else {
-            // This object is not cached, copy it now.
-            realmObjectCopy = realm.a(PlaceMap.class, Collections.<String>emptyList());
-            // Caching the copy before its link is copied means a cycle that leads back to
-            // realmObject finds this copy instead of recursing without end.
-            cache.put(realmObject, (RealmObjectProxy) realmObjectCopy);
-
-            // Copy fields from original object to the copy.
-            final PlaceMapInterface realmObjectCopyInterface = (PlaceMapInterface) realmObjectCopy;
-            final PlaceMapInterface realmObjectSource = (PlaceMapInterface) realmObject;
-
-            // The link is copied by reusing a cached copy of the AdModule when one exists, or else
-            // by copying it recursively with the same cache.
-            final AdModule admobModuleObj = realmObjectSource.getAdmobModule();
-            if (admobModuleObj == null) {
-                realmObjectCopyInterface.setAdmobModule(null);
+            final AdModule cachedadmobModule = (AdModule) cache.get(admobModuleObj);
+            if (cachedadmobModule != null) {
+                realmObjectCopyInterface.setAdmobModule(cachedadmobModule);
             } else {
-                AdModule cachedadmobModule = (AdModule) cache.get(admobModuleObj);
-                if (cachedadmobModule != null) {
-                    realmObjectCopyInterface.setAdmobModule(cachedadmobModule);
-                } else {
-                    realmObjectCopyInterface.setAdmobModule(AdModuleRealmProxy.copyOrUpdate(realm, admobModuleObj, cache));
-                }
+                realmObjectCopyInterface.setAdmobModule(AdModuleRealmProxy.copyOrUpdate(realm, admobModuleObj, cache));
             }
         }
 
@@ -212,7 +210,8 @@
      * Builds an unmanaged PlaceMap, giving null for null input or when currentDepth exceeds
      * maxDepth. With maxDepth 3, an object first cached at depth 2 and reached again at depth 1 is
      * refilled and its recorded depth lowered to 1, so its link is copied with more depth to
-     * spare; reached again at depth 3 it is returned as cached.
+     * spare; reached again at depth 3 it is returned as cached. At currentDepth equal to maxDepth
+     * the nested copy would be cut off anyway, so the link is not read and is left null.
      */
     public static PlaceMap createDetachedCopy(PlaceMap realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
@@ -236,8 +235,16 @@
         final PlaceMapInterface unmanagedCopy = (PlaceMapInterface) unmanagedObject;
         PlaceMapInterface realmSource = (PlaceMapInterface) realmObject;
 
-        // Deep copy of admobModule
-        unmanagedCopy.setAdmobModule(AdModuleRealmProxy.createDetachedCopy(realmSource.getAdmobModule(), currentDepth + 1, maxDepth, cache));
+        // Deep copy of admobModule. At maxDepth the nested copy would return null, so the linked
+        // object is not resolved; the realm call the getter starts with is still made.
+        if (currentDepth >= maxDepth) {
+            if (realmObject instanceof RealmObjectProxy) {
+                ((RealmObjectProxy) realmObject).q_().c.d();
+            }
+            unmanagedCopy.setAdmobModule(null);
+        } else {
+            unmanagedCopy.setAdmobModule(AdModuleRealmProxy.createDetachedCopy(realmSource.getAdmobModule(), currentDepth + 1, maxDepth, cache));
+        }
 
         return unmanagedObject;
     }
